Uploading a profile image assumes every reply is a success. When the server rejects the upload (for example an expired session or an oversized image), the reply has no body. The handler then fails inside the Realm transaction and leaves that thread's Realm instance open, and the settings screen never hears that anything went wrong. A reply that leaves out one image size also wipes that URL on the user.

Rejected or empty replies should reach subscribers as failures that carry the HTTP code. Sizes the reply omits should keep their current URL. Subscribers should be able to tell whether any URLs were actually stored. Realm must always be closed.

Today `eventBusResponsePost` opens the default Realm and runs a transaction. Inside it, the transaction reads `response.body().getData().getImages()` and copies the x200, x500 and original URLs onto the `user` given to the constructor. Only after that does it call `realm.close()` and post `ResponseEvent`. The only check anywhere in that path is whether `getImages()` is null. Nothing looks at the HTTP status, at `response.body()` or at `getData()`.

The base request probably forwards every reply Retrofit delivers to this method, not only 2xx ones. Retrofit's `body()` is null for an unsuccessful response. So a 401 from a stale session token, or a 413 for a large base64 payload, makes `response.body().getData()` throw inside `execute`. Realm cancels the transaction and rethrows. Because `realm.close()` sits after `executeTransaction` with no `finally`, that close is skipped and the thread keeps a reference to the default instance. `ResponseEvent` is not posted either, and neither is `FailedEvent`, which only `eventBusFailurePost` posts for transport errors. The cards settings fragment subscribes to both events and so gets nothing, apart from whatever the exception does on the main thread. A 2xx reply whose `BaseResponse` has no data ends the same way.

The second weakness is quieter. When `getImages()` is present, all three setters run unconditionally. A reply with `{x200: "a", x500: null, original: "c"}` sets `image500Url` to null, so the user loses a URL that was valid a moment ago. After such a reply the user holds "a", null and "c". I want it to hold "a", the previous x500 URL and "c". The fix is to call each setter only when its value is non-null.

For rejected replies, I could post `ResponseEvent` anyway and let subscribers inspect the response. But `ResponseEvent` promises that the URLs are written, and every subscriber would have to repeat the same status check. The request class is the one place that knows what a usable reply looks like. So I treat non-2xx, a null body and null data as a failure and post `FailedEvent`, with an `IOException` whose message is "Image upload rejected with HTTP " plus `response.code()`. A 401 then produces a `FailedEvent` with the message "Image upload rejected with HTTP 401". The fragment's existing `onEventBusFailure` handler receives it. No Realm instance is opened on that path at all, because the check comes before `Realm.getDefaultInstance()`.

Subscribers may want to react differently to a rejected session than to a dropped connection. So `FailedEvent` gains an HTTP code and a getter for it. The existing two-argument constructor stays, is used by `eventBusFailurePost`, and reports a `NO_HTTP_CODE` constant of -1 for transport failures. I place that constant on the outer class rather than in the inner event class so it is easy to reference as `SaveImage.NO_HTTP_CODE`. The rejection path uses a new three-argument constructor that passes `response.code()`.

On the success path I compute up front whether the reply carries images and at least one non-null URL. If it does not, nothing would be written, so I skip Realm entirely instead of committing an empty transaction as the current comment describes. I mend that comment to match. When there is something to write, the transaction runs inside try/finally so `realm.close()` always happens, even if the transaction throws. The data object is held in a final local so the anonymous `Realm.Transaction` can read it. The anonymous class still names its parameter `realm`, shadowing the local, as it does today. The comment about writing on the constructor's user rather than QPApp's current user stays true and stays with the code.

`ResponseEvent` gains a flag saying whether any URL was actually written. A subscriber can then tell a stored avatar apart from an accepted upload that returned no URLs, without re-reading the response. The current two-argument constructor stays, for compatibility with anything that builds the event, and delegates with false. The method itself posts with the computed value. Posting still happens after the write and after the close, so the ordering promise in the existing comment holds.

Callers keep compiling. The fragment passes the current user and a base64 string and listens for the same two event types. `QuickPassApi` still takes `SaveImageRequestBody`, whose serialised form and the `image` key are untouched, so the request the server sees does not change. What callers do notice is that rejected and empty replies now arrive as `FailedEvent`, that a partial reply no longer nulls out URLs, and that both events expose one new getter. The header comment at the top of the class describes only transport failures as `FailedEvent`, so I rewrite it to cover the new cases and the HTTP code. Adding the exception type needs a `java.io.IOException` import. I place it after the Retrofit imports, since the file groups imports by package with blank lines.

Tests should pin down several cases. A 2xx reply with all three URLs writes all three and posts `ResponseEvent` with the flag true. A reply missing x500 keeps the previous x500 value and still reports true. A reply with null images posts `ResponseEvent` with false and leaves the user untouched. An error reply, for example 401 with no body, posts `FailedEvent` with code 401 and the "Image upload rejected with HTTP 401" message, and posts no `ResponseEvent`. A transport failure reports `NO_HTTP_CODE`. It is also worth checking that the default Realm instance count on the test thread returns to its starting value after both the success and rejection paths.

@@ -1,7 +1,9 @@
 /*
- * Uploads a base64 image string for a user, authorised by the session token, and on a reply copies
- * any returned image URLs into that user object inside a Realm transaction. The Realm instance is
- * closed after the write, and ResponseEvent is then posted. Transport failures post FailedEvent.
+ * Uploads a base64 image string for a user, authorised by the session token, and on a successful
+ * reply copies the returned image URLs into that user object inside a Realm transaction; sizes the
+ * reply leaves out keep their current URL. The Realm instance is always closed after the write, and
+ * ResponseEvent is then posted. Transport failures, non-2xx replies and replies without data post
+ * FailedEvent, which carries the HTTP code when there is one.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -21,7 +23,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SaveImage extends BaseRequest<SaveImageResponseData>{
+    /** HTTP code of a FailedEvent that comes from a transport failure rather than a reply. */
+    public static final int NO_HTTP_CODE = -1;
+
     private User user;
     private String base64ImageString;
 
@@ -38,26 +45,48 @@
 
     @Override
     public void eventBusResponsePost(final Call<BaseResponse<SaveImageResponseData>> call, final Response<BaseResponse<SaveImageResponseData>> response) {
-        // The URLs are written on the user passed to the constructor rather than on QPApp's
-        // current user.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // When the reply has no images, nothing is changed and the transaction commits
-                // empty.
-                if (response.body().getData().getImages() != null) {
-                    user.setImage200Url(response.body().getData().getImages().getX200());
-                    user.setImage500Url(response.body().getData().getImages().getX500());
-                    user.setImageOriginalUrl(response.body().getData().getImages().getOriginal());
-                }
+        // A reply that is not a 2xx, or that carries no data, is reported as a failure with its
+        // HTTP code instead of being read as a successful upload.
+        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+            String message = "Image upload rejected with HTTP " + response.code();
+            EventBus.getDefault().post(new FailedEvent(call, new IOException(message), response.code()));
+            return;
+        }
+
+        final SaveImageResponseData data = response.body().getData();
+        // When the reply has no image URLs, nothing is written and Realm is not opened.
+        boolean imageUpdated = data.getImages() != null
+                && (data.getImages().getX200() != null
+                || data.getImages().getX500() != null
+                || data.getImages().getOriginal() != null);
+        if (imageUpdated) {
+            // The URLs are written on the user passed to the constructor rather than on QPApp's
+            // current user. Sizes missing from the reply keep the URL the user already had.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        if (data.getImages().getX200() != null) {
+                            user.setImage200Url(data.getImages().getX200());
+                        }
+                        if (data.getImages().getX500() != null) {
+                            user.setImage500Url(data.getImages().getX500());
+                        }
+                        if (data.getImages().getOriginal() != null) {
+                            user.setImageOriginalUrl(data.getImages().getOriginal());
+                        }
+                    }
+                });
+            } finally {
+                // Closing releases this thread's reference to the default instance, also when the
+                // transaction throws and is cancelled.
+                realm.close();
             }
-        });
-        // Closing after the transaction releases this thread's reference to the default instance.
-        realm.close();
+        }
 
         // Posted after the URLs are written, so subscribers see the new values on the user.
-        EventBus.getDefault().post(new ResponseEvent(call, response));
+        EventBus.getDefault().post(new ResponseEvent(call, response, imageUpdated));
     }
 
     @Override
@@ -78,15 +107,43 @@
 
     public class ResponseEvent extends EventBusResponse<BaseResponse<SaveImageResponseData>> {
 
+        private final boolean imageUpdated;
+
         public ResponseEvent(Call<BaseResponse<SaveImageResponseData>> call, Response<BaseResponse<SaveImageResponseData>> response) {
+            this(call, response, false);
+        }
+
+        public ResponseEvent(Call<BaseResponse<SaveImageResponseData>> call, Response<BaseResponse<SaveImageResponseData>> response, boolean imageUpdated) {
             super(call, response);
+            this.imageUpdated = imageUpdated;
+        }
+
+        /**
+         * Whether the reply carried at least one image URL that was written on the user.
+         */
+        public boolean isImageUpdated() {
+            return imageUpdated;
         }
     }
 
     public class FailedEvent extends EventBusFailure<BaseResponse<SaveImageResponseData>> {
 
+        private final int httpCode;
+
         public FailedEvent(Call<BaseResponse<SaveImageResponseData>> call, Throwable t) {
+            this(call, t, NO_HTTP_CODE);
+        }
+
+        public FailedEvent(Call<BaseResponse<SaveImageResponseData>> call, Throwable t, int httpCode) {
             super(call, t);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * HTTP code of the rejected reply, or NO_HTTP_CODE when the call failed in transport.
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
     }
 
